When a caller goes straight to readBuildUpon, the reader takes the optional element tagged 0 on its own and then throws away what it read. A caller that wants that prefix information has to call readCube itself, in exactly the right order. Otherwise the information is lost, because it cannot be read again later.

The reader should keep the optional element once it has been taken, by either route, and let callers ask for it afterwards. Callers should also be able to tell three cases apart: the element was present, it was absent, or nobody has looked for it yet.

The reader walks a fixed layout. The constructor takes the header. readCube looks at the next element and consumes it only if it is a TaggedElementReader with tag 0, turning it into a PrefixInfo through readTagged(16, false) and PrefixInfo.from. Any other element stays in the source lookahead for the next read method. readCube also sets started, so readBuildUpon knows whether the optional element has been dealt with. If it has not, readBuildUpon calls readCube itself before it takes the set.

The gap is that implicit call. readBuildUpon runs this.readCube() purely for its side effect on source and ignores the return value. If the stream holds a tagged-0 element and the caller has not asked for it, the PrefixInfo is built and then dropped. By that point source has been cleared and the underlying SequenceReader has moved past the element, so nothing can recover it. A caller who forgets to call readCube first loses data without any sign of it. Today the API only works for callers who already know about that ordering trap.

I see two possible fixes. One is to make readBuildUpon throw, or refuse to run, when readCube has not been called. That changes behaviour for callers that never cared about the prefix and rely on readBuildUpon skipping it. The other is to keep what readCube builds in a field and let callers read it whenever they want. The second keeps every current call sequence working and only adds information, so I take that one.

I need a new field, cube, of type PrefixInfo. readCube stores the value it builds in that field and returns the same value, so its result for a direct caller does not change. In the branch where the element is absent, readCube still returns null and does not touch cube. That branch still leaves the element buffered in source exactly as before. readBuildUpon itself needs no logic change, only a comment saying the implicit call now keeps what it reads.

On the reading side, getCube returns the stored value. hasCube says whether it is non-null. Null alone is ambiguous: it can mean the element was absent or that nothing has looked for it yet. The started flag already records the second fact, because readCube sets it before anything else. So I expose it as isCubeChecked instead of adding another boolean. None of the three getters reads from the stream. Calling them never disturbs the lookahead, and they are safe at any point, including before readBuildUpon.

I considered making getCube lazy, so that it calls readCube when started is false. That looks convenient, but it would pull an element into source as a side effect of a getter. Worse, a caller that used readWindow or readBuildUponDirect without ever calling readBuildUpon would have started still false. A lazy getCube would then read an element meant for something else. Plain getters avoid that trap, and their documentation can say when the value is filled in.

Edge cases. If readCube is called a second time after it has already taken the prefix, source is null, so it reads the next element from the stream. If that element is not tagged 0, it returns null and leaves the element buffered, as today. In that case cube keeps the earlier value, because only the present branch assigns it. A tagged-0 element appearing again would overwrite cube, but the layout does not allow that. PrefixInfo.from could return null in principle. If it did, hasCube would report false and getCube null, which is consistent with what readCube returned. readWindow and readBuildUponDirect do not set started, and I leave them alone. Changing what they consume would alter results for existing callers.

Take a stream with a header, then a tagged-0 sequence that converts to some PrefixInfo P, then a SetReader S. Under the present lines, calling only readBuildUpon returns S. P is built inside the implicit readCube and discarded, and no method can return it. Under the new lines, readBuildUpon still returns S, and afterwards getCube returns P, hasCube is true and isCubeChecked is true. If the caller instead calls readCube explicitly, it gets P back as before, and getCube later returns that same P.

Now take a stream with only a header and then S, with no tagged element. Before readBuildUpon, getCube is null and isCubeChecked is false. readBuildUpon triggers readCube, which fetches S into source and returns null. readBuildUpon then returns S from the lookahead as it does today. Afterwards getCube is null, hasCube is false and isCubeChecked is true, so the caller knows the element was really absent.

The class header comment and the readCube doc comment both describe what happens to the optional element, so both need a sentence about it being retained. The existing comment inside readBuildUpon stays true. A test should pin down four things. First, getCube returns the value read through the implicit path in readBuildUpon. Second, for a direct readCube call it returns the same instance readCube returned. Third, in the absent case it stays null with isCubeChecked true, and S is still returned. Fourth, all three getters report nothing and consume nothing before any read method has run.

@@ -3,7 +3,9 @@
  * readCube takes an optional element tagged 0, and the other read methods take the elements that
  * follow. The source field is a one-element lookahead shared by every read method, so an element
  * fetched but not consumed is handed to the next call. readBuildUpon calls readCube first when
- * nothing has been read yet, so the optional element is dealt with before the set is taken.
+ * nothing has been read yet, so the optional element is dealt with before the set is taken. The
+ * optional element, once taken by either path, is kept so that getCube and hasCube can report it
+ * afterwards, and isCubeChecked tells whether it has been looked for at all.
  */
 package app;
 
@@ -14,6 +16,7 @@
    private HeaderElement drawable;
    private StreamElement source;
    private boolean started;
+   private PrefixInfo cube;
 
    public ActionReader(SequenceReader reader) throws IOException {
       this.action = reader;
@@ -25,8 +28,34 @@
    }
 
    /**
+    * Returns the optional element tagged 0 as read by readCube, whether readCube was called
+    * directly or through readBuildUpon, or null if it was absent or has not been looked for yet.
+    * Never reads from the underlying reader.
+    */
+   public PrefixInfo getCube() {
+      return this.cube;
+   }
+
+   /**
+    * Tells whether the optional element tagged 0 was found. Before anything has looked for it this
+    * is false; isCubeChecked separates that case from a real absence.
+    */
+   public boolean hasCube() {
+      return this.cube != null;
+   }
+
+   /**
+    * Tells whether the optional element tagged 0 has been looked for, either by a direct readCube
+    * call or by the implicit one in readBuildUpon.
+    */
+   public boolean isCubeChecked() {
+      return this.started;
+   }
+
+   /**
     * If the next element is not tagged 0, it stays buffered in source and null is returned, so the
-    * next read method receives it.
+    * next read method receives it. When it is present, the result is also kept and stays available
+    * through getCube.
     */
    public PrefixInfo readCube() throws IOException {
       this.started = true;
@@ -40,12 +69,14 @@
       } else {
          SequenceReader tagged = (SequenceReader)((TaggedElementReader)this.source).readTagged(16, false);
          this.source = null;
-         return PrefixInfo.from(tagged.toValue());
+         this.cube = PrefixInfo.from(tagged.toValue());
+         return this.cube;
       }
    }
 
    public SetReader readBuildUpon() throws IOException {
       if (!this.started) {
+         // the optional element is kept in cube, so a caller can still fetch it with getCube
          this.readCube();
       }
 
